When the home-page video's screen is recreated, for example on rotation or after the system reclaims the app, the user's sound choice is forgotten and the video is silenced again. The choice should survive recreation. Once the view is back, the sound icon and the player should both match it from the start. A first visit should still start silent.

The sound choice lives only in the muted field, a plain boolean on the fragment. Nothing writes it to the saved instance state, so a newly created instance starts at false whatever the user picked before. On top of that, onViewCreated calls setMute(true) without looking at the field. Even when the same instance survives and only its view is rebuilt, the new player starts silent while the field may say otherwise, and the new icon shows whatever the layout gives it until some other code reapplies the state.

The field's name reads backwards: its comment says that going from false, a tap makes it true and calls setMute(false). So true means sound is on. I keep that meaning and the name, because the field is public and the rest of the class follows the same inverse rule. The saved value is the field exactly as it stands, and the player gets its inverse, as the comment describes for every other call.

Saved instance state fits better than a stored preference. The need is to carry a choice through recreation of this screen, not to make sound a permanent setting, and a later fresh visit should still open quietly. Writing the value in onSaveInstanceState touches no views, so it is safe even if the view is already destroyed at that point. Reading it in onViewCreated before the player is configured means the first mute call already uses the right value. I set the icon in the same place, since otherwise the player could have sound while the icon still shows the silent drawable.

Take a user who turned sound on, so muted is true, and then rotates the device. Today the new instance has muted false and calls setMute(true), so the choice is lost. With the change the bundle carries true, the field becomes true, the player gets setMute(false) and the icon is b3m. On a first visit the bundle is null and the field is false, so the player still gets setMute(true), and the icon is set to b3l. That is probably what the layout already shows, but it is worth checking. If a bundle exists without the key, the current field value serves as the default, so an instance that kept its choice does not lose it.

Two comments have to follow. The field's comment names setMute(true) in onViewCreated as an exception, which stops being true, and the header's list of code that keeps icon, field and player in step should include onViewCreated. A test should pin down three cases: recreation after sound was turned on, recreation with it left off, and a first creation with no saved state. Each should check the icon and the player's mute flag together, because agreement between them is the point.

@@ -4,7 +4,8 @@
  * item's encoded media id. onViewCreated configures the player and then registers, in order, the
  * data observers, the click listeners and the skeleton. Playback is paused or resumed from
  * mFragmentVisibleState. The sound icon, the muted field and the player's mute flag are kept in
- * step by the click handler, resumePlayback and the player state listener. Child views are looked
+ * step by onViewCreated, the click handler, resumePlayback and the player state listener, and the
+ * muted field is carried over in the saved instance state. Child views are looked
  * up through getChildView, whose cache is emptied when the view is destroyed.
  */
 package com.velrator.student.ui.tab.home_remodule.view;
@@ -57,11 +58,15 @@
      */
     public String pagePath = "";
     /**
-     * Toggled by the sound icon. Apart from the setMute(true) in onViewCreated, every call sets
-     * the player's mute flag to the inverse of this field; for example, going from false, a tap
-     * makes it true and calls setMute(false).
+     * Toggled by the sound icon and restored from the saved instance state. Every call sets the
+     * player's mute flag to the inverse of this field; for example, going from false, a tap makes
+     * it true and calls setMute(false).
      */
     public boolean muted;
+    /**
+     * Saved instance state key under which the muted field is stored as it stands, not inverted.
+     */
+    private static final String STATE_MUTED = "home_page_video_muted";
     /**
      * Map from view id to view, created on the first getChildView call, filled lazily and cleared
      * in onDestroyView.
@@ -339,16 +344,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MUTED, this.muted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // Without a saved value the field keeps what it has: false on a new instance, or the last
+        // choice when only the view is rebuilt.
+        if (bundle != null) {
+            this.muted = bundle.getBoolean(STATE_MUTED, this.muted);
+        }
         ((AsyncImageViewV2) getChildView(ViewIds.aiv_loading)).setImageRes(R.drawable.a_v);
         ((ReplayPlayer) getChildView(ViewIds.video)).setScreenScale(5);
         ((ReplayPlayer) getChildView(ViewIds.video)).setActivity(getActivity());
         ((ReplayPlayer) getChildView(ViewIds.video)).setNeedAudioListener(false);
         ReplayPlayer replayPlayer = (ReplayPlayer) getChildView(ViewIds.video);
         Intrinsics.checkExpressionValueIsNotNull(replayPlayer, "video");
-        replayPlayer.setMute(true);
+        replayPlayer.setMute(!this.muted);
+        ((ImageView) getChildView(ViewIds.iv_music)).setImageResource(this.muted ? R.drawable.b3m : R.drawable.b3l);
         ((ReplayPlayer) getChildView(ViewIds.video)).addPlayerListener(new PlayerListener() {
             @Override
             public void onPositionChanged(int i) {
